A character reward currently picks every hero independently from the pool, so a reward meant to hand out several heroes, for example three legendaries from a pool of four, can give the same hero twice or three times. Quest and daily-reward authors have no way to ask for a spread of different heroes. I want an optional "distinct" setting on the character reward. When it is on, each hero in the pool comes up once before any hero repeats. Leaving it out must keep today's behaviour, and the existing reward definitions must still load unchanged.

Today the private award method builds a pool from HeroStorage. The pool holds heroes of the reward's quality and of type CONTRACT, and on the daily path it also drops the blocked ids. Each of the `amount` iterations then picks `pool.get(random.nextInt(pool.size()))`. The comment above that line already says so: draws are with replacement, and with amount 3 and a pool of 4 the same hero can come up more than once. That is a real gap for anyone writing reward data. A reward described as "three legendary heroes" can come out as the same hero three times, and once that hero is past the copy limit, all three draws turn into souls. There is no setting to ask for variety.

I want to add an optional boolean field, "distinct", to the CODEC next to "amount". I'll use `Codec.BOOL.optionalFieldOf("distinct", false)`. The default of false means every existing definition that only has "quality" and maybe "amount" decodes exactly as before. The registry entry that wires up "character" keeps using the same CODEC constant, so nothing changes there. The field is read through a getter lambda on a new private final field, just as amount is.

The codec's apply step calls `CharacterReward::new`. With three fields in the group, that reference has to resolve to a three-argument constructor taking quality, amount and the flag. The two-argument constructor has to stay, because the daily reward test builds `new CharacterReward(Hero.Quality.LEGENDARY, 12)` directly. I'll make it delegate with `distinct` set to false. The method reference is matched by arity, so the three-argument form is picked without any ambiguity.

For the drawing itself, the code suggests two ways. One is to keep the random index and retry when the hero was already drawn. The other is to take a shuffled copy of the pool and deal from it. Retrying is clumsy. It needs a seen-set and a loop that runs longer as the pool empties, and it has no natural answer once amount is larger than the pool. Dealing from a shuffled copy is simpler and bounded. I keep a `remaining` list. When it is empty I refill it from the pool and call `Collections.shuffle(remaining, random)`, using the same Random instance the method already creates, and each draw takes the last element. The pool comes from `Stream.toList()` and cannot be changed, so copying it into an ArrayList is required anyway. That means a new `java.util.Collections` import.

The case where amount is larger than the pool decides what "distinct" means. I don't want to cut the reward short. Today `amount` always produces exactly `amount` results, and quietly granting fewer heroes would be a worse surprise than a repeat. So when the shuffled list runs out it is refilled and reshuffled, and the next round starts. Each hero then appears at most ceil(amount / poolSize) times, and every hero appears once before any hero appears a second time. Where two rounds meet, the last hero of one round can match the first of the next. That is fine, because the promise is only about rounds. The class header comment and the loop comment both describe draws as with replacement, so both need a sentence on the distinct mode to stay true.

Some things should not change. The copy-limit check still runs once per draw against `info.getHeroContractAmount(hero)`. With distinct draws the same hero simply comes up less often within one award. A hero that was maxed before the award still converts to souls when it is drawn, with quality SOULS in the result entry, just as now. The daily-path filtering happens while the pool is built, so the blocked heroes stay out in distinct mode too. The empty-pool early return comes before the loop, so `remaining` never has to refill from an empty pool. A non-positive amount still skips the loop and still saves and sends an empty list.

Here is an example. Take a pool {A, B, C, D} and amount 3. Today any of the 64 ordered outcomes is possible, including A, A, A. With distinct set, the outcome is three different heroes, for instance C, A, D. With amount 6 and distinct set, the first four results are a permutation of A, B, C, D. The last two are two different heroes from a fresh shuffle, so something like B, D, A, C, C, A is possible, but A, A, B, C, D, D is not. Without the field, both amounts behave exactly as they do now.

I also want a public `isDistinct()` getter next to `getAmount()` and `getQuality()`. The daily rewards screen already switches on the reward type to read the amount, so it can probably show a "different heroes" hint later without reaching into private state. Existing callers are unaffected. `awardDailyReward(null, player)` and `award(quest, entity)` keep their signatures and still funnel into the same private method.

A test should check three things. The first is that a reward built with distinct true and amount equal to the pool size grants every pool hero exactly once. The second is that amount larger than the pool still yields exactly `amount` results, with no hero appearing more than ceil(amount / poolSize) times. The third is that decoding `{"quality": ...}` without the field gives `isDistinct()` false, so old data keeps its meaning. On the daily path, a distinct legendary reward should never contain the blocked ids.

@@ -2,8 +2,9 @@
  * Grants randomly chosen contract heroes of one configured quality to a player. The public award
  * and awardDailyReward both funnel into one private award, and the daily path also excludes a
  * fixed list of blocked heroes. Each draw either adds a contract or, at the copy limit, converts
- * to souls. The player's info is saved once after the loop, and the full list of results is then
- * sent to the client through method_5682().execute.
+ * to souls. Draws are with replacement unless the reward is marked distinct, in which case every
+ * hero in the pool comes up once before any hero repeats. The player's info is saved once after
+ * the loop, and the full list of results is then sent to the client through method_5682().execute.
  */
 package com.quateto.quest.reward;
 
@@ -20,6 +21,7 @@
 import com.quateto.quest.Quest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -32,15 +34,18 @@
 public class CharacterReward extends QuestReward {
     /**
      * "quality" is required. "amount" defaults to 1 when omitted, so a bare {"quality": ...}
-     * grants one hero.
+     * grants one hero. "distinct" defaults to false; when true, heroes are dealt from a shuffled
+     * pool so none repeats until every hero in the pool has been drawn.
      */
     public static final MapCodec<CharacterReward> CODEC = RecordCodecBuilder.mapCodec(inst -> inst.group(
             Hero.Quality.CODEC.fieldOf("quality").forGetter(CharacterReward::getQuality),
-            Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount)
+            Codec.INT.optionalFieldOf("amount", 1).forGetter(r -> r.amount),
+            Codec.BOOL.optionalFieldOf("distinct", false).forGetter(r -> r.distinct)
     ).apply(inst, CharacterReward::new));
 
     private final Hero.Quality quality;
     private final int amount;
+    private final boolean distinct;
     /**
      * These ids are filtered out of the pool only when the daily-reward flag is true; normal quest
      * awards can still draw them.
@@ -51,8 +56,13 @@
     );
 
     public CharacterReward(Hero.Quality quality, int amount) {
+        this(quality, amount, false);
+    }
+
+    public CharacterReward(Hero.Quality quality, int amount, boolean distinct) {
         this.quality = quality;
         this.amount = amount;
+        this.distinct = distinct;
     }
 
     @Override
@@ -84,10 +94,23 @@
         PlayerGachaInfo info = PlayerInfoStorage.getOrLoad(player.method_5667());
         Random random = new Random();
         List<Hero> heroesReceived = new ArrayList<>();
+        // Heroes not yet dealt in the current distinct round; only used when distinct is set.
+        List<Hero> remaining = new ArrayList<>();
         for (int i = 0; i < amount; i++) {
-            // Draws are with replacement, so with amount 3 and a pool of 4 the same hero can come
-            // up more than once. The copy-limit check is made separately for each draw.
-            Hero hero = pool.get(random.nextInt(pool.size()));
+            // By default draws are with replacement, so with amount 3 and a pool of 4 the same hero
+            // can come up more than once. With distinct set, every hero in the pool comes up once
+            // before the pool is reshuffled for the next round, so amounts larger than the pool
+            // still grant the full count. The copy-limit check is made separately for each draw.
+            Hero hero;
+            if (distinct) {
+                if (remaining.isEmpty()) {
+                    remaining.addAll(pool);
+                    Collections.shuffle(remaining, random);
+                }
+                hero = remaining.remove(remaining.size() - 1);
+            } else {
+                hero = pool.get(random.nextInt(pool.size()));
+            }
             // As with a pull: past 10 copies a duplicate becomes souls.
             if (info.getHeroContractAmount(hero) >= PlayerGachaInfo.HERO_COPIES_LIMITATION) {
                 int souls = hero.quality().getSoulAmount();
@@ -111,6 +134,10 @@
 
     public int getAmount() {
         return amount;
+    }
+
+    public boolean isDistinct() {
+        return distinct;
     }
 
     public Hero.Quality getQuality() {
